The plan editing screen loses work without warning. If someone changes the plan's content, name or date and then taps the toolbar back arrow or presses the device back key, the screen just closes and the changes are gone. Only the save menu item returns them to the calling screen.

When the fields differ from what was loaded, leaving should ask whether to save, discard or keep editing. Choosing save should behave exactly like the save menu item. When nothing has changed, leaving should stay instant, with no prompt and no result, as it is now.

Right now the activity loads a BkPlanEntity from the "plan" extra in initUI and copies its conten, playName and date into etPlan, etPlanName and etPlanTime. The save menu item, R.id.cls_choice_save, writes the three texts back into the same entity. It puts the entity and the echoed "position" into an Intent, calls setResult(200, intent) and finishes. The navigation listener in addEvent only calls finish(). The hardware back key is not handled at all, so it takes whatever the base activity does, which is probably a plain finish as well. Both exits throw away anything typed, and nothing tells the user.

The cause is that the screen keeps no record of what it loaded. It has no way to tell an untouched form from an edited one, so it cannot decide when to warn. The fix therefore has three parts. The screen remembers the loaded values. It can compare them with the current field texts. Both exit paths check that comparison before closing.

For the baseline I take the three strings from the EditTexts right after setText in initUI, not the entity's getters directly. The reason is that the getters may return null, and setText(null) shows an empty field. If the baseline were the raw getter value, a null conten compared with an empty field would look like a change. Reading the texts back from the fields gives three non-null strings that match what the user first sees. A small private hasChanges() then compares each field's current getText().toString() with its baseline using equals.

The save logic has to be reachable from two places now: the menu item and the "保存" button in the exit prompt. I move the body that follows the fast-click check into a private savePlan() method and leave the isFastClick() guard in onOptionsItemSelected. The menu path then does exactly what it does today. The fast-click early return still consumes the event and keeps the screen open. A real save still ends in setResult(200, intent), finish(), and then the fall-through to super.onOptionsItemSelected. I considered copying the save code into the dialog listener instead. That would leave two places that must both keep the etPlan-to-conten, etPlanTime-to-date and etPlanName-to-playName mapping in step, and that mapping is exactly what the existing comment warns about.

The prompt is an android.app.AlertDialog built on mActivity, so it needs two new imports: AlertDialog and android.content.DialogInterface. It has three buttons. "保存" calls savePlan(). "放弃" calls finish() with no result, which is today's back-arrow behaviour, now chosen on purpose. "继续编辑" is a neutral button with a null listener, so it only dismisses the dialog. The title and message follow the Chinese text already used on this screen, such as the "计划详情" toolbar title. I use the platform dialog and not the support-library one because the support AlertDialog is not imported anywhere here. The platform class is certain to exist.

For the exits, the navigation listener calls confirmExit() when hasChanges() is true and finish() otherwise. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever the base activity does for the back key stays in place. Only the edited case gets the dialog. Handling the back key matters as much as the arrow. Most users press the device key, and guarding only the arrow would leave the more common path losing data.

Here is a concrete case. The caller passes an entity with conten "复习第三章", playName "第一周" and date "2019-03-01", at position 2. The user changes the content to "复习第三章和第四章" and taps the back arrow. Today the activity finishes at once, the caller gets no result, and the edit is lost. With the change, hasChanges() is true because etPlan no longer equals "复习第三章", so the dialog appears. Tapping "保存" returns result code 200 with the entity's conten set to "复习第三章和第四章" and position 2, the same as tapping the save menu item. Tapping "放弃" finishes with no result, as today.

In a second case the user types in the name field and then restores it to "第一周" before pressing back. All three fields equal their baselines, so hasChanges() is false and the screen closes straight away with no prompt. That is intended: the comparison is by content, not by whether any key was pressed. The flip side is that whitespace counts. Adding a trailing space to the date makes it differ from "2019-03-01" and triggers the prompt. That seems right, because saving would store that space.

The case where nothing changed is unaffected. The arrow still finishes with no result, the back key still goes to the base activity, and the caller sees no difference from today. On configuration changes, initUI probably runs again on the new instance and sets the baselines from the entity in the extra. The EditTexts then restore their typed text from saved state afterwards, so the baseline remains the loaded data and the prompt still appears after a rotation. I still need to check this on a device.

Two comments become false and need fixing. The class header says the back arrow closes the screen without setting a result. It should now say that this only happens when nothing was edited, that the device back key behaves the same way, and that otherwise the user is asked. The inline comment before setResult says the back arrow finishes with no result set. It now sits inside savePlan and should say the result is set only by saving, from the menu or the exit prompt. The field comment about the "plan" extra stays accurate. BKAddBkjlActivity starts this screen with startActivityForResult, and it keeps receiving exactly what it receives today: code 200 with "plan" and "position" on save, and nothing otherwise.

A test should cover five things. Back or arrow with untouched fields closes with no result and no dialog. After editing any one of the three fields, either exit shows the dialog. The dialog's save button produces result code 200 with the edited entity and the original position, or -1 when none was supplied. Discard closes with no result. "继续编辑" leaves the activity open with the typed text intact. A further case should check that a null field in the entity does not cause a prompt by itself.

@@ -2,13 +2,17 @@
  * Edits one BkPlanEntity passed in as the serializable extra "plan" and hands it back to the
  * caller without any server call. initUI copies the entity's content, name and date into three
  * fields. Save copies them back into the same entity and returns it, along with the caller's
- * "position", under result code 200. The back arrow closes the screen without setting a result.
+ * "position", under result code 200. The back arrow or the back key closes the screen without
+ * setting a result when nothing was edited; otherwise the user is asked to save, discard or keep
+ * editing first.
  */
 package cn.brirador.edu.bk;
 
 import allen.frame.AllenBaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,12 @@
      * initUI reads from it.
      */
     private BkPlanEntity entity;
+    /**
+     * The field texts as first shown, used to tell whether the user edited anything.
+     */
+    private String originalPlan = "";
+    private String originalPlanName = "";
+    private String originalPlanTime = "";
 
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
 
@@ -72,22 +82,59 @@
                 // A fast click consumes the event and returns nothing, leaving the screen open.
                 return true;
             }
-            // et_plan maps to conten, et_plan_time to date, and et_plan_name to playName,
-            // mirroring the load in initUI.
-            entity.setConten(etPlan.getText().toString());
-            entity.setDate(etPlanTime.getText().toString());
-            entity.setPlayName(etPlanName.getText().toString());
-            Intent intent =new Intent();
-            intent.putExtra("plan",entity);
-            // The caller's position is echoed back so it can find the edited row, and it is -1
-            // when the caller supplied none.
-            intent.putExtra("position",getIntent().getIntExtra("position",-1));
-            // The caller receives 200 and this intent only on save. The back arrow finishes with
-            // no result set.
-            setResult(200,intent);
-            finish();
+            savePlan();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void savePlan()
+    {
+        // et_plan maps to conten, et_plan_time to date, and et_plan_name to playName,
+        // mirroring the load in initUI.
+        entity.setConten(etPlan.getText().toString());
+        entity.setDate(etPlanTime.getText().toString());
+        entity.setPlayName(etPlanName.getText().toString());
+        Intent intent =new Intent();
+        intent.putExtra("plan",entity);
+        // The caller's position is echoed back so it can find the edited row, and it is -1
+        // when the caller supplied none.
+        intent.putExtra("position",getIntent().getIntExtra("position",-1));
+        // The caller receives 200 and this intent only on save, from the menu or the exit
+        // prompt. Leaving any other way finishes with no result set.
+        setResult(200,intent);
+        finish();
+    }
+
+    private boolean hasChanges()
+    {
+        return !originalPlan.equals(etPlan.getText().toString())
+                || !originalPlanName.equals(etPlanName.getText().toString())
+                || !originalPlanTime.equals(etPlanTime.getText().toString());
+    }
+
+    private void confirmExit()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("计划内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        savePlan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -102,6 +149,10 @@
         etPlan.setText(entity.getConten());
         etPlanName.setText(entity.getPlayName());
         etPlanTime.setText(entity.getDate());
+
+        originalPlan = etPlan.getText().toString();
+        originalPlanName = etPlanName.getText().toString();
+        originalPlanTime = etPlanTime.getText().toString();
     }
 
     @Override
@@ -112,9 +163,29 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasChanges())
+                {
+                    confirmExit();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasChanges())
+        {
+            confirmExit();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
 }
